Wiring up the scheduler factory today means calling create with five providers in a fixed order. Call sites, especially tests that pass lambdas, read as a row of anonymous arguments, and a reader has to count positions to tell which dependency is which. A provider that was never supplied can be passed as null without complaint, and the mistake only surfaces later, as a NullPointerException the first time a scheduler is requested. I want a way to supply each dependency by name that refuses, at setup time, to produce a factory while any dependency is missing. It should also say which one.

Right now the class offers three entry points. There is the public constructor, and create, which mirrors it and takes the five providers in the order executor, backends, event store, uploader, runner. There is also the static newInstance, which takes the five resolved values. The constructor only stores the five references. Nothing is looked at until get() runs. Then it calls executorProvider.get(), backendsProvider.get() and the rest in turn and hands the results to newInstance, which builds a new EventScheduler.

That has two consequences. First, the only way to configure the factory is positional. The five parameter types differ, so the compiler does stop an outright swap, but a call site still gives the reader no labels. Tests in the program start with create(() -> task -> new Thread(task).start(), and continue with four more lambdas whose meaning follows only from their position. Second, nothing checks the providers when the factory is made. Take create(executor, null, store, uploader, runner). It returns a factory without complaint. The first get() then fails with a NullPointerException on backendsProvider.get(), which is far from the line that made the mistake, and the exception does not name the dependency that was left out.

The fix I want is a builder. A static builder() method returns a nested Builder with one setter per dependency: executor, backends, eventStore, uploader and runner. Each setter takes the same Provider type that create takes and returns the builder, so the calls can be chained. A build() method checks each collected provider and then hands all five to create. That way the builder always produces exactly what the positional path produces. The argument order to create has to be right only in this one place, and get() and newInstance are untouched.

I considered simply adding null checks to the constructor. That would change what create does for existing callers, and the task asks for nothing of the kind. The newInstance javadoc also states plainly that this class passes values through without checks. I also considered a second create overload that takes plain instances and wraps them in providers. That would shorten the test call sites, but it would still be positional, and it would not help with a forgotten dependency. The builder fixes both problems and leaves the existing three entry points exactly as they are.

For the check itself I use a small private static helper, require, inside the builder. It takes a provider and the dependency's name. If the provider is null it throws an IllegalStateException; otherwise it returns the provider. build() wraps each of the five arguments to create in require. IllegalStateException fits better than NullPointerException, because the fault is in the builder's state: a setter was never called, or was called with null. Either way the message reads "EventSchedulerFactory.Builder has no backends provider", with the name of whichever dependency is missing. Java evaluates arguments left to right, so when several providers are missing the first one in parameter order is reported. For example, omitting both executor and uploader reports executor.

Some edge cases. Calling a setter twice keeps the last value, as an ordinary builder would. Calling a setter with null counts as missing, which is what we want, because a null provider is exactly the fault the builder exists to catch early. build() can be called more than once. Each call makes a new factory through create, and because create only copies the references, setting a different provider afterwards does not affect a factory that was already built. The builder checks only that the providers are there. It never calls them, so a provider that returns null is still passed through at get() time, in line with the newInstance contract.

The Builder constructor is private so that builder() is the single way in. The fields stay mutable and non-final because the setters assign them after construction. create, the constructor and newInstance keep their signatures and behaviour. The existing test calls to create therefore still compile and get the same scheduler they get today. Beyond the new code, the header comment at the top of the class lists the ways to obtain a factory, so it needs a sentence about the builder. I also want a short javadoc on create that points to the named alternative.

Here is one input under both paths. Today, create(executor, null, store, uploader, runner) gives a factory, and its get() throws a NullPointerException from inside get(). With the builder, EventSchedulerFactory.builder().executor(executor).eventStore(store).uploader(uploader).runner(runner).build() throws an IllegalStateException naming the backends provider, and no factory exists that could fail later. If all five setters are called, build() returns a factory whose get() behaves exactly like one made with create from the same five providers.

A test should build with all five providers and check that get() returns a non-null EventScheduler. It should also check that two get() calls still give distinct schedulers, since the builder must not add any sharing. It should leave out each dependency in turn and assert that the exception message contains that dependency's name. Finally, it should leave out several at once and confirm that the first in parameter order is the one reported, which pins down the ordering behaviour.

@@ -3,7 +3,8 @@
  * backend registry, an event store, an uploader and a runner. get() takes one value from each
  * provider on every call and passes them to newInstance, so every get() builds a new scheduler.
  * create mirrors the constructor as a static method. newInstance needs no providers and suits
- * callers that already hold the dependencies.
+ * callers that already hold the dependencies. builder() sets the same five providers by name and
+ * refuses to build a factory while any of them is missing, naming the one that is.
  */
 package app.transport;
 
@@ -57,6 +58,10 @@
         runnerProvider.get());
   }
 
+  /**
+   * Positional counterpart of {@link #builder()}; the providers must be passed in constructor
+   * order and are not checked here.
+   */
   public static EventSchedulerFactory create(
       Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendsProvider,
@@ -65,6 +70,11 @@
       Provider<Runner> runnerProvider) {
     return new EventSchedulerFactory(
         executorProvider, backendsProvider, eventStoreProvider, uploaderProvider, runnerProvider);
+  }
+
+  /** Returns a builder that takes each provider by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -79,4 +89,57 @@
       Runner runner) {
     return new EventScheduler(executor, backends, eventStore, uploader, runner);
   }
+
+  /** Collects the five providers by name and checks that none is missing before building. */
+  public static final class Builder {
+    private Provider<Executor> executorProvider;
+    private Provider<BackendRegistry> backendsProvider;
+    private Provider<EventStore> eventStoreProvider;
+    private Provider<Uploader> uploaderProvider;
+    private Provider<Runner> runnerProvider;
+
+    private Builder() {}
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder backends(Provider<BackendRegistry> backendsProvider) {
+      this.backendsProvider = backendsProvider;
+      return this;
+    }
+
+    public Builder eventStore(Provider<EventStore> eventStoreProvider) {
+      this.eventStoreProvider = eventStoreProvider;
+      return this;
+    }
+
+    public Builder uploader(Provider<Uploader> uploaderProvider) {
+      this.uploaderProvider = uploaderProvider;
+      return this;
+    }
+
+    public Builder runner(Provider<Runner> runnerProvider) {
+      this.runnerProvider = runnerProvider;
+      return this;
+    }
+
+    public EventSchedulerFactory build() {
+      return create(
+          require(executorProvider, "executor"),
+          require(backendsProvider, "backends"),
+          require(eventStoreProvider, "eventStore"),
+          require(uploaderProvider, "uploader"),
+          require(runnerProvider, "runner"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(
+            "EventSchedulerFactory.Builder has no " + name + " provider");
+      }
+      return provider;
+    }
+  }
 }
